On a refund notice, the agency number and agency name, and the pay way code and pay way name, can only be set separately. When a request is refilled, it is easy to leave an old name beside a new code. Let callers supply each pair together, keeping the separate setters working.

The agency and the pay way are each described by two strings, an identifier and a display name, and each string has its own setter. setAgencyNo assigns only agencyNo, and setPayWayName assigns only payWayName. Nothing ties the halves of a pair together, so a caller who changes one and forgets the other leaves a request that describes two different things. For example, if the pay way holds "01" and "card" and the caller then sets only the code to "02", the getters return "02" and "card". The notice built from those fields probably carries the same mismatch.

I add one two-argument method per pair, setAgency and setPayWay, which assign both fields in a single call. With setPayWay("02", "transfer") on the same request, the getters return "02" and "transfer". I considered having the code setter clear the name, but that would break callers who today set the name first and the code second: they would silently lose the name. The single setters therefore stay exactly as they are, and the paired form is there for callers who want it.

A null argument is stored like any other value. That is the useful behaviour here: setPayWay("02", null) drops the old "card" and does not keep it beside the new code. Both parameters are strings, so the compiler cannot catch swapped arguments. I put the identifier first in both methods and say so in their comments, so that the order is at least consistent.

No new state is needed, because the methods write to the existing fields and anything that reads those fields picks up the values. A test should fill each pair, replace it through the new method and check both getters, including the case where the name is null. It should also check that setPayWayName on its own still leaves payWayCode untouched, since existing callers may rely on that.

@@ -72,6 +72,15 @@
 		return this.agencyName;
 	}
 
+	/**
+	 * Sets the agency number and its name together, number first, so that a refilled request does
+	 * not keep the name of an earlier agency. A null argument clears that field.
+	 */
+	public void setAgency(String agencyNo, String agencyName) {
+		this.agencyNo = agencyNo;
+		this.agencyName = agencyName;
+	}
+
 	public void setAgencyNo(String agencyNo) {
 		this.agencyNo = agencyNo;
 	}
@@ -146,6 +155,15 @@
 
 	public String getPayWayCode() {
 		return this.payWayCode;
+	}
+
+	/**
+	 * Sets the pay way code and its name together, code first, so that a refilled request does not
+	 * keep the name of an earlier pay way. A null argument clears that field.
+	 */
+	public void setPayWay(String payWayCode, String payWayName) {
+		this.payWayCode = payWayCode;
+		this.payWayName = payWayName;
 	}
 
 	public void setPayWayName(String payWayName) {
